In the trade screen, the list of props handed to the item pack drifts away from what is actually on offer. A prop goes on that list as soon as it is requested and stays there even when the server refuses it or the request never gets out. Reset empties the whole list at once, before any removal is answered, and does not touch it when the plate is empty. The list should follow the server's answers, so that a refused or removed prop can be picked again and one still on the plate is not offered twice. Messages and requests stay as they are.

What needs fixing is the bookkeeping behind `outVec`. That vector is what `AddButton` hands to each new `MiniPack`, so it decides what the pack knows about the running trade. The pack probably uses it to leave out props that are already spoken for. If so, a wrong entry hides a prop the player still holds, and a missing entry offers one that already lies on the plate.

Today `confiremEvent` sends the add request and then calls `outVec.addElement(p)` whatever happened. The call stands after the catch, so a prop is recorded even when `sendData` throws. Nothing in the reply handling corrects this later. A state from 1 to 4 in `AddItemReply` only shows the cannot-trade message, and an accepted removal in `RemoveItemReply` only calls `own.remove(propCode)`.

The one place that shrinks the list is the reset button, and it does so wholesale with `outVec.removeAllElements()`. Its own comment says this happens only when the own plate had blocks. So if the player's single request is refused, the plate is empty, reset leaves the list alone, and the prop stays recorded for as long as this screen is open.

Take a prop with code 502 as the only request, answered with state 2. Under the present lines `outVec` holds 502 after the message, and still holds it after reset. With the new lines the refusal takes 502 out again, `outVec` is empty, and the next pack is built from an empty list.

The opposite error comes from clearing too early. Say 501 is on the plate and the request for 503 is still unanswered when the player presses reset. Today both entries vanish at once, and when 503 is then accepted it sits on the plate while `outVec` is empty. With the new lines the list stays at 501 and 503, drops 501 when its removal is answered, and keeps 503, which is exactly what the plate shows.

The plates already follow the rule I want: they change when the server answers. I apply the same rule to the list, with one difference. A requested prop has to be recorded before its answer, or it could be requested a second time while the first request is in flight. So an entry goes in at request time, and an answer either confirms it or takes it out.

The awkward part is the refusal. For states 1 to 4 the present code reads nothing beyond the state, so as far as this handler knows a refusal does not say which prop it concerns. I can't change the protocol, so I keep a second vector, `waiting`, with the unanswered requests, oldest first, and match a refusal to its head. That relies on the server answering add requests in the order they were sent. It probably does, since it reads them from one connection, but it is worth checking on the server side.

An acceptance does carry the prop, so there I match by code and not by position. It drops the entry from `waiting` and leaves `outVec` alone, because the prop is now really on offer. An acceptance for the counterpart goes to `other` and never touches the record. If a refusal arrives while nothing is waiting, the record stays as it is and only the message appears.

I considered rebuilding `outVec` from the own plate each time the pack opens. That would need less state, but it loses the requests still in flight, which are the very props that must not be offered again. It would also put the plate's `Prop` objects in the list, built from the reply, in place of the ones the pack supplied, and I don't know that `MiniPack` compares by code alone. Keeping the pack's own objects is the safer choice.

I put the steps in one small inner class, `OfferRecord`, so that the two vectors are always changed in one place. Its methods are synchronized because the replies probably arrive on a different thread from the pointer events. Nothing is sent while that lock is held. `outVec` itself remains the same `Vector` instance, so the pack receives the same kind of argument as before.

The order inside `confiremEvent` matters too. I record the prop before sending, since an answer that comes back quickly would otherwise find no entry to settle. If building or sending the request throws, the catch block still prints the trace and then cancels that entry. The cancel touches `outVec` only if the request is still waiting, and it takes the latest match, so an earlier request for the same prop keeps its place.

Each answered request accounts for exactly one entry. If the same prop were somehow requested twice, with one request accepted and the other refused, one entry would remain, which matches the plate. The same holds for removals: one accepted removal takes out one entry with that code, and a removal that fails leaves the prop recorded, since it is still on the plate. This depends on the server using the same code for a prop in the add reply, the remove reply and the pack, which is probably so because the remove request is already built from the code of the prop on the plate.

Little changes for anyone outside. `HD.StaticOrder` opens the screen with `new SwitchScreen(npc)` and that constructor keeps its signature. The messages, the sounds around them and the bytes of every request stay the same. A pack that is already open when a refusal arrives may need reopening before the prop shows again, depending on whether it reads the vector live; I leave that alone.

A test should drive the reply handlers and look at the list the next pack gets. The cases worth pinning are a lone refusal leaving it empty, one acceptance followed by one refusal keeping only the first prop, reset leaving the list alone until the removals are answered, a failed removal keeping its prop, and a send that throws leaving no entry. A reply for the counterpart should change nothing in it, even when the code happens to match a waiting request.

@@ -93,10 +93,14 @@
 	private JButton btn;
 	
 	/**
-	 * Props this screen has asked to add. It is handed to each new MiniPack and emptied by
-	 * ResetButton.
+	 * Props of the local side that are on offer or whose add request is still unanswered. It is
+	 * handed to each new MiniPack and changed only through `offers`.
 	 */
 	private Vector outVec;
+	/**
+	 * Keeps outVec in step with the server's answers to add and remove requests.
+	 */
+	private OfferRecord offers = new OfferRecord();
 
 	public SwitchScreen(Npc npc) {
 		this.npc = npc;
@@ -263,6 +267,8 @@
 						// The player code decides the side. For example, if it equals the local
 						// role key the prop goes to `own`, otherwise to `other`.
 						if(playerCode == MapManage.role.key) {
+							// The prop stays in outVec; only its request is settled.
+							offers.accept(p.getCode());
 							own.add(p);
 						} else {
 							other.add(p);
@@ -273,6 +279,9 @@
 				case 2:
 				case 3:
 				case 4:
+					// No prop is read from a refusal, so it is matched to the oldest request that
+					// is still unanswered.
+					offers.refuse();
 					MessageBox.getInstance().sendMessage("该物品不能交易");
 					break;
 				}
@@ -369,6 +378,8 @@
 						if(playerCode == MapManage.role.key) {
 							// Items are removed by prop code, not by position.
 							own.remove(propCode);
+							// Off the plate again, so the next pack may offer it.
+							offers.withdraw(propCode);
 						} else {
 							other.remove(propCode);
 						}
@@ -635,9 +646,82 @@
 						e.printStackTrace();
 					}
 				}
-				// outVec is emptied only when the own plate had blocks; an empty plate leaves it
-				// as it was.
-				outVec.removeAllElements();
+				// outVec is left alone here. Each prop leaves it when RemoveItemReply reports the
+				// removal, so a prop that stays on the plate also stays recorded.
+			}
+		}
+	}
+	
+	/**
+	 * Records which local props are spoken for. A prop enters outVec when it is requested and
+	 * leaves it when the request fails, the server refuses it, or the server removes it from the
+	 * trade. Each answered request accounts for exactly one entry.
+	 */
+	private class OfferRecord {
+		/**
+		 * Props whose add request has no answer yet, oldest first.
+		 */
+		private Vector waiting = new Vector();
+		
+		/**
+		 * Called before the add request is sent.
+		 */
+		public synchronized void request(Prop p) {
+			waiting.addElement(p);
+			outVec.addElement(p);
+		}
+		
+		/**
+		 * The add request could not be sent. The latest match is taken, so an earlier request for
+		 * the same prop keeps its place.
+		 */
+		public synchronized void cancel(Prop p) {
+			int index = waiting.lastIndexOf(p);
+			if(index != -1) {
+				waiting.removeElementAt(index);
+				int out = outVec.lastIndexOf(p);
+				if(out != -1) {
+					outVec.removeElementAt(out);
+				}
+			}
+		}
+		
+		/**
+		 * The server put the prop on the own plate.
+		 */
+		public synchronized void accept(int code) {
+			removeByCode(waiting, code);
+		}
+		
+		/**
+		 * The server refused an add request. Answers are taken to arrive in the order of the
+		 * requests.
+		 */
+		public synchronized void refuse() {
+			if(!waiting.isEmpty()) {
+				Prop p = (Prop)waiting.elementAt(0);
+				waiting.removeElementAt(0);
+				outVec.removeElement(p);
+			}
+		}
+		
+		/**
+		 * The server took the prop off the own plate.
+		 */
+		public synchronized void withdraw(int code) {
+			removeByCode(outVec, code);
+		}
+		
+		/**
+		 * Removes the first prop with the given code, if there is one.
+		 */
+		private void removeByCode(Vector props, int code) {
+			for(int i = 0; i < props.size(); i++) {
+				Prop p = (Prop)props.elementAt(i);
+				if(p.getCode() == code) {
+					props.removeElementAt(i);
+					return;
+				}
 			}
 		}
 	}
@@ -654,7 +738,7 @@
 			OutMedia.playVoice((byte) 4, 1);
 			if(outVec != null) {
 				// outVec is assigned in the constructor and never reassigned, so the pack is
-				// always built from the props already requested.
+				// always built from the props on offer or still waiting for an answer.
 				miniPack = new MiniPack(outVec);
 			} else {
 				miniPack = new MiniPack();
@@ -672,6 +756,8 @@
 				if(p.isBinging()) {
 					MessageBox.getInstance().sendMessage("不能交易绑定的物品");
 				} else {
+					// Recorded before sending, so that even a quick answer finds its entry.
+					offers.request(p);
 					try {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						GameDataOutputStream gdos = new GameDataOutputStream(baos);
@@ -686,9 +772,9 @@
 						GameManage.net.sendData(GameConfig.ACOM_SWITCH_ADD_ITEM, array);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No answer is expected for a failed request, so the prop is freed here.
+						offers.cancel(p);
 					}
-					// The prop is recorded after the request is sent, before any server reply.
-					outVec.addElement(p);
 				}
 			}
 
